Playback of a speech is supposed to hold back output until enough decoded frames are queued. That only works for the first speech a buffer plays. Once any speech has drained to its end, the next speech starts playing its first frames at once, without that wait. It then stutters into silence when its short queue runs dry. Every speech should get the same initial buffering, however many came before it.

The hold-back state lives in a single `primed` flag on the buffer, and its comment says it is shared by all speeches. In `frameFor`, the branch taken when the queue has reached `smoothFrames` or the speech has ended clears `primed`. An ended speech therefore always leaves `primed` false while it drains. Only a queue that runs dry while the speech is still going sets it back to true. So when one speech finishes normally, the flag stays false. The next entry, probably the next one `firstSpeech` hands the player, then goes straight to `pickFrame` as soon as it has a single frame.

Take a concrete case with `smoothFrames` at 20. Speech A ends and drains to exhaustion, leaving `primed` false. Speech B arrives with 3 decoded frames queued. Today `frameFor` returns those 3 frames right away. At a count of 0 it sets `primed` and returns silence until 20 are queued, so B opens with a short burst followed by a gap. With the state kept per speech, B starts primed. Its first calls return `silenceFrame` while the count is below 20, and the 20th queued frame starts continuous playback. If B has already ended with fewer frames queued, the `se.ended` check still bypasses the wait, so a short, fully received speech plays out as before.

I could instead reset the shared flag whenever `pickFrame` marks a speech exhausted. That still leaves one flag standing for whichever speech happened to touch it last. If the player ever switches entries before the old one is exhausted, the new one inherits the wrong state. The flag describes one speech's queue, so it belongs in `SpeechEntry`, beside `ended` and `exhausted`. It starts true there, and `frameFor` reads and writes `se.primed`. The buffer-level field goes away. It is private, so nothing outside depends on it. The threshold itself stays static and shared, as its comment says. I will reword the comments on the entry and on `frameFor` so they say each speech starts primed.

Nothing else changes. The comparisons stay as they are: `count < smoothFrames`, `count < 1`, and the `smoothFrames > 0` guard. Re-buffering in the middle of a speech still happens when its own queue reaches 0. `pushFrames`, `markEnded` and the decoding path do not touch the flag. `frameFor` still runs without taking the lock, as it does today. Moving the flag does not make that any worse, because the state is now confined to the entry being played.

A test should drive two speeches through one buffer in sequence. The first is filled past the threshold, ended, and drained until `pickFrame` returns null. The second is added, given fewer frames than the threshold, and not ended. `frameFor` on it must return the silence frame until the threshold is reached. A second case should check that an ended speech with only a few frames still returns them immediately. A third should check that a speech whose queue empties mid-way returns silence again until it refills.

@@ -27,6 +27,11 @@
 		public int frameCount;
 		boolean exhausted = false;
 		boolean ended = false;
+		/**
+		 * True while output of this speech is held back so its queue can refill; every speech
+		 * starts primed, so its playback first waits for smoothFrames frames.
+		 */
+		boolean primed = true;
 		
 		SpeechEntry(long sessionId, int speechId, int frameCount) {
 			this.sessionId = sessionId;
@@ -52,11 +57,6 @@
 	private AmrDecoder amrDecoder;
 	private long opusDecoder;
 	private volatile List<SpeechEntry> speeches;
-	/**
-	 * True while output is held back so the queue can refill; it starts true, so playback first
-	 * waits for smoothFrames frames. It is shared by all speeches in this buffer.
-	 */
-	private boolean primed = true;
 	/**
 	 * Static, so every buffer shares one threshold; setSmoothFrames clamps it to 20..100, and the
 	 * starting 15 applies until it is called.
@@ -338,21 +338,21 @@
 	}
 
 	/**
-	 * With smoothFrames 20 while primed, a queue of 5 yields silence. At 20 queued, primed clears
-	 * and frames play, and the queue may drain to 1 and still play. At 0, primed is set again and
-	 * silence returns until 20 are queued. An ended speech skips the wait and drains to
-	 * exhaustion.
+	 * Each speech starts primed, whatever speeches played before it. With smoothFrames 20 while
+	 * primed, a queue of 5 yields silence. At 20 queued, primed clears and frames play, and the
+	 * queue may drain to 1 and still play. At 0, primed is set again and silence returns until 20
+	 * are queued. An ended speech skips the wait and drains to exhaustion.
 	 */
 	byte[] frameFor(SpeechEntry se) {
 		if (smoothFrames > 0) {
 			int count = bufferedFrames(se);
 			if ((count < smoothFrames) && !se.ended) {
-				if (primed) {
+				if (se.primed) {
 					return silenceFrame;
 				}
 				else {
 					if (count < 1) {
-						primed = true;
+						se.primed = true;
 						return silenceFrame;
 					}
 					else {
@@ -361,7 +361,7 @@
 				}
 			}
 			else {
-				primed = false;
+				se.primed = false;
 				return pickFrame(se);
 			}
 		}
